The review prompt on the entry screen does not survive a configuration change. If the player opens it with the feedback button and then rotates the device, or the system recreates the screen for another reason, the prompt simply disappears and has to be opened again. The old dialog window is never dismissed, so it leaks when the screen goes away. The same happens when the negative answer finishes the screen while the prompt is still up. Once opened, the prompt should stay open across recreation until the player answers it. It should also be cleaned up properly when the screen is destroyed.

Right now `showReviewDialog` builds an `AlertDialog` from a builder and keeps it only in a local variable named `dialog`. It calls `show()` and then forgets about it. The activity has no field that points at the dialog and saves nothing about it in its instance state. Nothing in its teardown touches the dialog either.

That causes two problems. The first is what the player sees. On rotation the activity is destroyed and rebuilt, and `onCreate` sets up the buttons, the hyperlink, ad setup and the age or consent flow again. Nothing in it knows that a review prompt was open a moment ago. The player taps feedback, turns the phone, and the question is gone without any of the three answers being chosen. The second problem is lifecycle hygiene. A dialog that is still attached when its activity is destroyed produces a leaked-window warning. The negative branch makes this concrete: it starts `ReviewActivity` and calls `finish()` without cancelling the dialog first. The positive and neutral branches both call `dialog.cancel()`, but the negative one does not.

The fix is to give the activity a reference to the dialog it shows and a single boolean in the saved state. I store the dialog in a private field `reviewDialog`. In `onSaveInstanceState` I write whether that dialog is currently showing under a private key. At the end of `onCreate`, when a saved bundle exists and carries `true` for that key, I call `showReviewDialog()` again. In `onDestroy` I dismiss the dialog if it is still showing and clear the field, so a destroyed activity never holds a live window.

I could switch to a `DialogFragment`, which the framework restores on its own. That would mean a new class and a different way of wiring the three click handlers. The handlers need `getApplication()`, `startActivity` and `finish()` on this activity. The file already uses plain `android.app.AlertDialog` with anonymous listeners, and keeping that style keeps the change small and local. A boolean flag is also all the state the prompt really has. Its title, message and buttons all come from string resources, so rebuilding it from scratch gives exactly the same dialog.

The order inside `onCreate` matters. I restore the review prompt after the age and consent branch, so the existing first-start behaviour is unchanged: the age prompt is still created first and the consent request still follows it. The review prompt can only have been open if the player had already tapped feedback. By then the age step has probably been answered, so the two rarely meet. If they do, the review prompt simply stacks on top, which is harmless.

Now the flag itself. `isShowing()` stays true while the activity is stopped, because the dialog window remains attached until it is dismissed or cancelled. That holds whether `onSaveInstanceState` runs before or after `onStop` on a given platform version. After a positive answer, `dialog.cancel()` runs right after `startActivity` is called for the store page. If the system later saves state for the stopped menu, `isShowing()` is false, and coming back does not bring the prompt back. The neutral answer also cancels, so it gives false as well. After a negative answer the activity is finishing, so no state is kept for it. Its `onDestroy` now dismisses the dialog that the branch left open, and the leak goes away.

I also add a small guard at the top of `showReviewDialog`. If `reviewDialog` is already showing, the method returns. Two quick taps on the feedback button can both be delivered before the dialog window takes input focus, and today that stacks two identical prompts. With the field in place the guard costs one line and keeps a single prompt on screen. The guard also protects the restore path, in case something else calls `showReviewDialog()` while one is open.

Some behaviour is deliberately unchanged. All three buttons keep their labels, their order and their effects. The positive answer still calls `setReviewAgreed()` and opens the same view intent. The negative answer still records agreement, passes `exit` as false and finishes the menu. Neutral still only closes the dialog and leaves the flag unset. `showReviewDialog` stays public with the same signature, and `onClick` still routes the play and feedback ids the same way.

Here is the rotation case with the present lines. The player taps feedback, the prompt appears, the device rotates. The bundle saved by the framework contains nothing about the prompt, and the new `onCreate` does not call `showReviewDialog`. The result is the bare menu, plus a leaked window from the old instance. With the new lines, the saved bundle holds `true` for the key. The old instance's `onDestroy` dismisses its dialog, the new `onCreate` sees `true` and calls `showReviewDialog()`, and the result is the same prompt on the rotated screen.

A second case is a cold start with no saved state. `savedInstanceState` is null, the restore branch is skipped, and the screen looks exactly as it does today. Likewise, if the menu is recreated while no prompt is open, the saved flag is false and nothing extra appears.

The tests build this activity with Robolectric, and one of them recreates it through the controller. Recreation with no prompt open saves `false`, so those tests should still see the same menu as before. A good new test would build the activity, call `showReviewDialog()` or perform a click on `R.id.btn_feedback`, then call `recreate()`. It should assert that the latest `AlertDialog` shadow is showing on the new instance and not on the old one. A second test should cancel the prompt with the neutral button before recreating and assert that no dialog is showing afterwards. A third should tap feedback twice and check that only one dialog exists.

Finally, the comments. The header comment of the file describes what the entry screen does, so I extend it with one sentence saying that an open review prompt is reopened after recreation. The comment in the negative branch says Menu is finished there. I add that the still-open dialog is dismissed during teardown, because the branch itself does not cancel it. The existing Russian comment before creating the dialog stays as it is. Only the variable it precedes changes, from a local to the field.

@@ -2,7 +2,7 @@
  * Entry screen: it starts ad setup, shows the age prompt on the first start and then requests
  * consent, and routes the play and feedback buttons. The feedback button opens a three-way review
  * dialog. Both non-neutral answers record that the review prompt was answered before leaving this
- * screen.
+ * screen. An open review dialog is reopened after the activity is recreated, for example on rotation.
  */
 package com.bellatix.ivan.guessconsolegames;
 
@@ -24,6 +24,11 @@
 import mehdi.sakout.fancybuttons.FancyButton;
 
 public class Menu extends AppCompatActivity implements View.OnClickListener {
+    private static final String KEY_REVIEW_DIALOG_SHOWN = "review_dialog_shown";
+
+    // The review dialog currently attached to this activity, if any.
+    private AlertDialog reviewDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +50,27 @@
         } else {
             new ConsentManager(this).getRequestConsentInfo(this, false);
         }
+        // Reopen the review dialog if it was open when the previous instance saved its state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REVIEW_DIALOG_SHOWN, false)) {
+            showReviewDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVIEW_DIALOG_SHOWN, reviewDialog != null && reviewDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from leaking when the activity goes away
+        // while the prompt is still open.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            reviewDialog.dismiss();
+        }
+        reviewDialog = null;
+        super.onDestroy();
     }
 
 
@@ -64,6 +90,10 @@
 
 
     public void showReviewDialog() {
+        // Only one review dialog at a time, e.g. on a quick double tap of the feedback button.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder
                 .setTitle(getResources().getString(R.string.review_dialog_title))
@@ -87,7 +117,7 @@
                         intent.putExtra("exit", false);
                         startActivity(intent);
                         // Unlike the positive branch, Menu is finished here, so it is not kept
-                        // under the reasons screen.
+                        // under the reasons screen. The still open dialog is dismissed in onDestroy.
                         finish();
                     }
                 })
@@ -98,7 +128,7 @@
                     }
                 });
         // создаем AlertDialog
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        reviewDialog = builder.create();
+        reviewDialog.show();
     }
 }
